The portable advanced car kit refuses to build whenever its output slot holds anything, even a car it built moments ago. To build a second car, the player has to take the first one out, which is tedious when making several in a row. The output slot should instead collect finished cars. A build should go ahead when the slot is empty or already holds ordinary advanced cars with room for one more. Anything else in the slot, such as a different item, a renamed or otherwise modified car, or a full stack, should still fail as it does now.

Today the gate for the whole build is one condition with two parts. Slot 11 must hold redstone, and the stack read from slot 12 must be `isEmpty()`. Only when both hold does the procedure take a redstone, check slots 0 to 10 and, if they match, write the new car into slot 12. When either part fails, the outer else branch runs and only plays the dispenser fail sound. Nothing is spent in that case.

The output step matches that emptiness rule. It builds a fresh `ItemStack` of `ADVANCED_CAR_ITEM`, forces its count to 1 and calls `set` on slot 12. That replaces the slot's contents outright. This is only safe because the first check guarantees the slot is empty. So the "must be empty" rule is not arbitrary. Loosening the check alone would silently overwrite whatever is sitting in the output. The check and the write have to change together.

What I want is for slot 12 to count as having room in two cases. Either it is empty, or it holds advanced cars that are interchangeable with a freshly built one and are below the stack limit. Everything else should keep failing with the sound and cost nothing, exactly as now.

I'll put the room test in a small private static helper next to `execute`. It takes the slot 12 `ItemStack` and returns true when the stack is empty. It also returns true when `ItemStack.isSameItemSameComponents` says the stack matches a new advanced car stack and its count is below `getMaxStackSize()`. The gate then wraps the existing slot 12 ternary in this helper instead of calling `.isEmpty()` on it. Keeping the ternary as it is preserves the file's way of reading slots. The fallback to `ItemStack.EMPTY` when the menu is not a `Supplier` of a `Map` also stays as it is. In that fallback case the helper would see an empty stack and say there is room. But the slot 11 part reads the same fallback, finds no redstone and fails first, so the outcome is unchanged.

I compare components rather than just `getItem()` because the write builds a brand new stack. If a player renamed the car in slot 12, or it carries other data, counting it as the same item would merge a plain new car into a modified pile. A count-plus-one write would then quietly change what the pile means. Such a slot is better treated as occupied, as it is today. Comparing against a freshly made `new ItemStack(ADVANCED_CAR_ITEM.get())` mirrors exactly what the build produces.

I considered keeping the `set` call unchanged and adding a separate `grow(1)` on the slot's existing stack. Mutating the live stack in place bypasses the slot's `set` path, though, and the rest of the file always goes through `set` or `remove` and then `broadcastChanges`. So the write stays one `set` of a freshly built stack. It reads slot 12's current stack first and sets the new count to 1 when that stack is empty, otherwise to its count plus one. Because the helper has already confirmed the existing stack matches a fresh car, a new stack with the higher count is equivalent to growing the old one.

Between the gate and the write, slot 12 is not touched. The consume loop only removes from slots 0 to 10 (`index0 < 11`, with `i` running in step). The redstone removal hits slot 11. So the state the helper approved is the state the write sees. No second check is needed at write time.

The stack limit comes from the item's own `getMaxStackSize()`. The advanced car item probably stacks to 1, as many vehicle items do. If so, this feature changes nothing for it: a slot holding one car is at its limit, and the build fails with the sound just as before. That is the correct, conservative result, and the change stays harmless whatever the item's stack size is. The slot itself might also impose a lower container limit. The menu's output slot probably uses the default, but that is worth checking. If it turns out lower, the helper would need the slot's limit instead of the item's.

Comments have to follow the new behaviour. The file header says slot 12 must be empty and that a single car is put there. The comment above the gate says slot 12 must be empty. The comment before the write says the slot is empty "as the first check demands" and that `set` replaces rather than merges. The outer else comment speaks of "slot 12 still full". I'll reword each of these to say the slot must be empty or hold matching cars with room. The write comment will explain that the count becomes one more than what is already there.

Take slot 11 holding redstone, slots 0 to 10 holding the right recipe items, and slot 12 holding one plain advanced car, with a max stack size of, say, 16. Today the gate sees a non-empty slot 12 and goes straight to the outer else. The fail sound plays, and the redstone and all recipe items stay where they are. Under the new lines the helper sees a matching stack with count 1 below 16, so the build proceeds. One redstone leaves slot 11, each of slots 0 to 10 loses one item, and slot 12 is set to a stack of 2 advanced cars.

Now take the same setup with slot 12 holding a renamed advanced car. Under the present lines the gate fails because the slot is not empty. Under the new lines `isSameItemSameComponents` returns false because of the custom name. The helper reports no room, and the outer else plays the sound with nothing consumed, the same as today. A slot 12 holding dirt, or a full stack of cars, behaves the same way.

The empty-output case has to stay identical. The helper returns true for an empty stack, and the write sets the count to 1, so the player gets exactly one car in slot 12 as before. The recipe-mismatch path is untouched: the redstone is still spent before slots 0 to 10 are checked, and the inner else still plays the sound. The caller in the button message handler still calls `execute` with the same five arguments, and the signature does not move.

A test should pin down four cases. First, an empty output yields a count of 1. Second, a matching car pile below the limit grows by exactly one, while slots 0 to 11 each lose one item. Third, a full pile, a different item or a car with components in slot 12 leaves every slot unchanged and plays the fail sound. Fourth, with the redstone missing, nothing changes regardless of slot 12.

@@ -1,8 +1,9 @@
 /*
  * Runs the build step of a portable car kit menu. It reads the player's open menu slots through
  * the Map that the menu's Supplier returns and spends one redstone from slot 11 as the charge. If
- * slots 0 to 10 then hold the set recipe items, it takes one of each and puts a single advanced
- * car item into slot 12. Slot 12 is the output and must be empty before anything happens. A failed
+ * slots 0 to 10 then hold the set recipe items, it takes one of each and adds one advanced car item
+ * to slot 12. Slot 12 is the output; before anything happens it must be empty or already hold plain
+ * advanced cars below their stack limit, so finished cars can pile up there. A failed
  * check plays the dispenser fail sound at x, y, z, on the server for nearby players or locally on
  * the client.
  */
@@ -42,13 +43,14 @@
         double i = 0;
         // Slots are read only when the open menu supplies a Map of slots; otherwise the stack
         // counts as empty and the attempt fails with the sound. Slot 11 must hold redstone and
-        // slot 12 must be empty.
+        // slot 12 must have room for one more advanced car: either empty, or already holding
+        // plain advanced cars below the stack limit.
         if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
                 ? ((Slot) _slots.get(11)).getItem()
                 : ItemStack.EMPTY).getItem() == Items.REDSTONE
-                && (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
+                && canTakeOutput(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots
                         ? ((Slot) _slots.get(12)).getItem()
-                        : ItemStack.EMPTY).isEmpty()) {
+                        : ItemStack.EMPTY)) {
             // The redstone is taken here, before the recipe below is checked, so a wrong recipe
             // still costs one redstone and then plays the fail sound.
             if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,12 +105,15 @@
                     // item, and slot 11, already charged, is left alone.
                     i = i + 1;
                 }
-                // Slot 12 is empty here, as the first check demands.
+                // Slot 12 is either empty or holds matching advanced cars with room left, as the
+                // first check demands, and nothing above has touched it since.
                 if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    // A fresh stack with its count forced to 1 becomes the whole contents of slot
-                    // 12 via set, replacing the slot rather than merging into it.
+                    // A fresh stack, with its count set to one more than slot 12 already holds,
+                    // becomes the whole contents of slot 12 via set. The first check lets only
+                    // plain advanced cars stay there, so this adds one car to the pile.
+                    ItemStack _outstack = ((Slot) _slots.get(12)).getItem();
                     ItemStack _setstack = new ItemStack(StuffAndThingsModItems.ADVANCED_CAR_ITEM.get()).copy();
-                    _setstack.setCount(1);
+                    _setstack.setCount(_outstack.isEmpty() ? 1 : _outstack.getCount() + 1);
                     ((Slot) _slots.get(12)).set(_setstack);
                     _plr.containerMenu.broadcastChanges();
                 }
@@ -125,8 +130,8 @@
                 }
             }
         } else {
-            // Without redstone in slot 11, or with slot 12 still full, nothing is consumed; only the
-            // fail sound plays.
+            // Without redstone in slot 11, or with slot 12 holding another item, a modified car or a
+            // full stack of cars, nothing is consumed; only the fail sound plays.
             if (world instanceof Level _level) {
                 // Same fail sound as the recipe branch, at volume 1 and pitch 1.
                 if (!_level.isClientSide()) {
@@ -139,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * True when the output stack can take one more advanced car: it is empty, or it holds advanced
+     * cars with the same components as a freshly built one and is below its stack limit.
+     */
+    private static boolean canTakeOutput(ItemStack output) {
+        if (output.isEmpty())
+            return true;
+        return ItemStack.isSameItemSameComponents(output, new ItemStack(StuffAndThingsModItems.ADVANCED_CAR_ITEM.get()))
+                && output.getCount() < output.getMaxStackSize();
+    }
 }
